Occurrence marking in the editor goes wrong when the caret moves quickly from one item to another. A search that has already been replaced by a newer one can still wipe the newer marks, and marks from two different searches can end up side by side until the next search runs. Only the most recent search should decide what is marked, including when it finds nothing to mark. A search that has been replaced or stopped should leave the marks alone and not keep working through the remaining calls.

Each search runs on its own thread and ends by handing two things to `OedtAnnotationUtil.updateAnnotationModel`: the new annotations and the old ones they are meant to replace. The old ones come from `getOldAnnotations`, and that list is taken at the very top of the thread body, before any region, text or element has been determined. So the list describes the model as it was when the thread got going, not as it is when the marks are exchanged.

There is a check against a superseded search, but it sits only on the last path, where `Thread.currentThread().isInterrupted()` leads to a return. The five earlier exits, for a missing region, missing text, missing code assist, missing element and a `memberCallType` of 0, all call `updateAnnotationModel` with an empty map and never ask whether the search still counts. An outdated search that finds nothing is therefore free to change the model.

Take a search A started with the caret on blank space and a search B started right after it on a variable. If A is scheduled late, B may already have put marks at offsets 200 and 340. A then begins, `getOldAnnotations` returns those two marks, `region` is null, and A replaces two marks with none. The variable under the caret ends up unmarked although B did its job. With the new lines A finds at its first statement that it is not the current search and returns, so 200 and 340 stay.

The last path has a gap too, because the check and the write are separate steps. Suppose the model is empty, A has marks for offsets 10 and 50 and has just passed the interrupt check. B starts now and takes its list of old annotations, which is empty. A writes 10 and 50, then B writes 200 with nothing to remove. Three marks from two different items remain until another search picks them all up as old ones.

Moving the interrupt check into the early exits would cure the first case but not the second. For that, two things have to hold together: the list of old annotations has to be read at the moment of replacement, and the check, the reading and the writing must not interleave with those of another search. I put these three steps into one helper, `publishAnnotations`, guarded by a lock, and send every exit that changes the model through it.

In the second example the new lines behave as follows. If A gets through the check first, it writes 10 and 50 while holding `fUpdateLock`. B has to wait for the lock, then reads those two as old annotations and replaces them with 200. If B has become current before A reaches the check, A returns without writing. In both orders only 200 is left once B is through.

For the question of whether a search still counts I compare `Thread.currentThread()` with `fThread` instead of asking for the interrupt flag. The flag can be cleared by any code that catches an `InterruptedException` along the way, and the code assist work is probably deep enough that I do not want to depend on it. The field already says which search is the latest, and `stop` sets it to null, so a stopped search is covered by the same test. The workers now read the field, which is why it becomes `volatile`.

I deliberately keep `stop` away from the lock. The editor calls `run` and `stop`, most likely on the UI thread, and updating an annotation model can notify listeners that may want that same thread. If `stop` waited for a worker that in turn waits for the UI, the editor would freeze. Correctness between searches does not need it, since only the workers compete for the exchange. The price is that an exchange already under way when `stop` is called still completes, just as a write that has passed the present check does.

The interrupt in `stop` remains, as it does no harm and may still wake up something that blocks. What it does not do by itself is end the loop over `memberCalls`, because nothing there looks at it. Validating a call can be costly, so I let the loop break as soon as the search is no longer current. The incomplete list this leaves behind is safe: once a thread has lost its place in `fThread` it never gets it back, so `publishAnnotations` refuses the partial result.

A current search that finds nothing must still clear the earlier marks, so the early exits cannot simply return. They pass the empty `newAnnotations` map on, and the helper removes whatever marks of the occurrence type are present at that moment. For a single search with no competitor the outcome is what it is today: the same new annotations, and the same old ones taken away, only looked up later.

One assumption needs checking. The lock helps only if `updateAnnotationModel` has changed the model by the time it returns. If it hands the work over to another thread, a following search could still read an outdated list. The name and the way it is called suggest a direct update, but I would confirm that before relying on it. The occurrence type string should likewise be used only by this search, which is probably the case.

A test should hold back one search and let a second one finish, then release the first with a caret position that has no word, and expect the marks of the second to survive. A second test should pause the first search inside the exchange, start another, and expect only the later marks at the end. A third should run one search on blank space with marks present and expect them gone, so that the clearing is not lost. Finally, a search stopped before it reaches the exchange should leave the model as it found it.

@@ -50,7 +50,11 @@
 	private final IOedtSourceFileParser fFileParser;
 	private final IOedtKeywordModel fKeywordModel;
 
-	private Thread               fThread;
+	// serializes the replacement of annotations between search threads (never acquired by stop())
+	private final Object         fUpdateLock = new Object();
+
+	// thread of the most recent search, null if stopped (also read by the search threads)
+	private volatile Thread      fThread;
 
 // public constructors
 	public OedtOccurrenceFinder (final IOedtEditor oedtEditor)
@@ -72,19 +76,22 @@
 		// start new thread for occurrences determination
 		fThread = new Thread (() -> 
 		{
+			// search has been superseded or stopped before it got going
+			if (isCurrentSearch() == false)
+				return;
+
 			final IAnnotationModel annotationModel = viewer.getAnnotationModel();
-			final List<Annotation> oldAnnotations = OedtAnnotationUtil.getOldAnnotations (annotationModel, "de.melnozo.oedt.ui.editor.annotation.occurrences");
 			final Map<Annotation, Position> newAnnotations = new HashMap<Annotation, Position>();
 			final IRegion   region = (textSelectionRegion == null ? getRegion (viewer.getDocument(), offset) : textSelectionRegion);
 
 			// check selected region
 			if (region == null)
-				{ OedtAnnotationUtil.updateAnnotationModel (annotationModel, newAnnotations, oldAnnotations); return; }
+				{ publishAnnotations (annotationModel, newAnnotations); return; }
 	
 			// get text of selected region
 			final String text = OedtDocumentUtil.getDocumentText (viewer.getDocument(), region.getOffset(), region.getLength());
 			if (text == null)
-				{ OedtAnnotationUtil.updateAnnotationModel (annotationModel, newAnnotations, oldAnnotations); return; }
+				{ publishAnnotations (annotationModel, newAnnotations); return; }
 	
 			IOedtElement oedtElement = null;
 			boolean  isDefaultCodeAssist = true;
@@ -100,7 +107,7 @@
 				// get code assist object
 				final IOedtCodeAssist codeAssist = getCodeAssist (endOffset, viewer.getDocument());
 				if (codeAssist == null)
-					{ OedtAnnotationUtil.updateAnnotationModel (annotationModel, newAnnotations, oldAnnotations); return; }
+					{ publishAnnotations (annotationModel, newAnnotations); return; }
 	
 				// determine number of parameters in document
 				final int numParameters = OedtDocumentUtil.getNumberOfParameters (viewer.getDocument(), endOffset);
@@ -110,7 +117,7 @@
 				isDefaultCodeAssist = isDefaultCodeAssist(codeAssist);
 			}
 			if (oedtElement == null)
-				{ OedtAnnotationUtil.updateAnnotationModel (annotationModel, newAnnotations, oldAnnotations); return; }
+				{ publishAnnotations (annotationModel, newAnnotations); return; }
 	
 			// get set of other members with the same name
 			Set<IOedtSourceMember> sameNameElements = Collections.emptySet();
@@ -120,7 +127,7 @@
 			// determine type of call members to be searched for
 			final int memberCallType = getCallMemberType (oedtElement, isDefaultCodeAssist);
 			if (memberCallType == 0)
-				{ OedtAnnotationUtil.updateAnnotationModel (annotationModel, newAnnotations, oldAnnotations); return; }
+				{ publishAnnotations (annotationModel, newAnnotations); return; }
 	
 			final List<Position> result = computeResult (oedtElement, text, memberCalls, memberCallType, sameNameElements);
 			for (final Position position : result)
@@ -141,10 +148,7 @@
 				}
 			}
 	
-			// a newer search has been started: do not overwrite its annotations
-			if (Thread.currentThread().isInterrupted())
-				return;
-			OedtAnnotationUtil.updateAnnotationModel (annotationModel, newAnnotations, oldAnnotations);
+			publishAnnotations (annotationModel, newAnnotations);
 		}, "Find Occurrences");
 		fThread.setPriority (Thread.MIN_PRIORITY);
 		fThread.setDaemon (true);
@@ -152,6 +156,28 @@
 	}
 
 // helper methods
+	// check, if the calling thread belongs to the most recent search, which has not been stopped
+	private boolean isCurrentSearch()
+	{
+		return Thread.currentThread() == fThread;
+	}
+
+	// replace all occurrence annotations by the given ones, unless the calling search has been superseded or stopped
+	private void publishAnnotations (final IAnnotationModel annotationModel, final Map<Annotation, Position> newAnnotations)
+	{
+		// check, lookup and replacement must not interleave with those of another search
+		synchronized (fUpdateLock)
+		{
+			// a newer search has been started: do not overwrite its annotations
+			if (isCurrentSearch() == false)
+				return;
+
+			// determine old annotations not until now, as a previous search may have added some in the meantime
+			final List<Annotation> oldAnnotations = OedtAnnotationUtil.getOldAnnotations (annotationModel, "de.melnozo.oedt.ui.editor.annotation.occurrences");
+			OedtAnnotationUtil.updateAnnotationModel (annotationModel, newAnnotations, oldAnnotations);
+		}
+	}
+
 	// get selected text region
 	private IRegion getTextSelection (final ISourceViewer viewer)
 	{
@@ -311,6 +337,10 @@
 		final List<Position> result = new ArrayList<Position>();
 		for (final IOedtMemberCall memberCall : memberCalls)
 		{
+			// search has been superseded or stopped: the incomplete result will not be published
+			if (isCurrentSearch() == false)
+				break;
+
 			// check for type of member call
 			if (isMemberCallValid (memberCall, memberCallType, oedtElement) == false)
 				continue;
@@ -492,6 +522,8 @@
 	{
 		if (fThread != null && fThread.isAlive())
 			fThread.interrupt();
+
+		// from now on the thread is not the current search anymore and its result will be discarded
 		fThread = null;
 	}
 }
